Leaving the "find a car" form means losing everything typed so far. Both back paths show a dialog warning that the current input will be lost, and the only choices are to stay or to throw it all away. Filling in colours, area, validity, city, price and remark takes several picker screens, so the user cannot step away and finish later. The exit dialog should also offer to keep the input as a draft. Opening the form again for the same car type should bring that draft back. A successful publish, or an explicit discard, should drop it.

Today the form state lives only in fields and views of the activity. The colour text views are filled in onActivityResult for requests 662 and 663. The area is stored from request 665. The validity is held as validityPosition, an index into the validities list that loadValidities fills from the server. City, price and remark sit in their edit texts. showExitDialog is the one place where the user leaves by choice. Its positive branch finishes any CarModelActivity in the stack and closes this screen, and nothing persists. Once the screen is gone the input is gone, which is exactly what the dialog text warns about.

I want a third button on that dialog, labelled "保存草稿". It writes the current input to a private SharedPreferences file and then closes the screen the same way OK does. OK keeps its meaning of "lose what I entered", so it also clears any stored draft. That stops an old draft from coming back after the user explicitly threw the input away. Cancel stays as it is. The dialog content text stays unchanged; it still describes what OK does. The finish logic is now needed by two branches, so I move it into a small closeEditor method rather than duplicating the two lines.

The draft is keyed to the car type. carTypeId comes from the "typeId" intent extra, and the rest of the form only makes sense for that type. A colour or price typed for one model should not silently appear when the user opens the form for another. I store carTypeId alongside the other values. restoreDraft returns early unless the key exists and matches the current carTypeId. A draft for a different type is left untouched, so it can still be restored when that type is opened again. I keep a single draft slot rather than one per type. That keeps the prefs file small and the clearing logic trivial. Saving a draft for type B replaces one for type A, which I think is acceptable for a convenience feature.

restoreDraft runs in onCreate right after initAreas. By then carTypeId has been read from the intent, and it must run before loadValidities starts the request. The colours, city, price and remark are written back into their views through TextBinder.setText. onPublishClick reads colours, city and price back from those views at publish time, and buildRequestParams reads the remark from its view, so restoring the views is enough for them. I only set a view when the stored text is non-empty. That way an empty draft value never overwrites a hint or a default. The area is different because onPublishClick checks the area field, not carAreaTv. restoreDraft therefore sets both the field and the view. The field comment on area says it is set only in onActivityResult for request 665, which becomes false, so I reword it.

The validity is the awkward part. validityPosition indexes a list that arrives asynchronously and could in principle change order or content between sessions, so a stored position would be fragile. I store the validity id instead, the same value onPublishClick derives as validities.get(validityPosition).getId().intValue(). On restore I keep it in a new field, pendingValidityId. handleValidities now calls applyPendingValidity after it assigns the list. That method walks the list and sets validityPosition and the inTimeTv text for the entry whose id matches, then resets pendingValidityId to 0. If no entry matches, nothing is selected and the user picks again, just as on a fresh form. The user cannot choose a validity before the list arrives, because onValidityClick returns while validities is null or empty. So a restored selection never overrides a fresh choice.

Saving has to respect that same asynchrony. If the user opens a restored draft and leaves again before loadValidities succeeds, validityPosition is still -1 but pendingValidityId still holds the earlier choice. saveDraft therefore starts from pendingValidityId and overrides it only when validities is loaded and validityPosition is not -1. Otherwise a quick back-out after a slow or failed load would wipe the saved validity.

On a successful publish, handleSubmitted clears the draft before posting the "issueFindCar" event and closing. A published request should not reappear as a draft the next time the form opens. I do not clear it on a failed publish. In that case the screen stays open with the input intact, and the user can still save the draft from the exit dialog.

I considered saving state in onSaveInstanceState instead. That only survives recreation of the same activity instance, not a deliberate exit, and the problem here is the deliberate exit the dialog asks about. I also considered saving automatically on every exit. That would contradict the existing dialog text and turn OK into something other than "discard", so an explicit button fits the current flow better.

As an example, the user opens the form with typeId 12 and picks exterior colour "白色". They choose area position 1, which gives "东区", type city "上海" and price "25", and pick the second validity, whose id is, say, 3. Today, pressing back and then OK discards all of it. Pressing back and then cancel keeps the screen open, and there is no third way. With the new lines, pressing back and then "保存草稿" stores carTypeId 12, colorOut "白色", area "东区", city "上海", price "25" and validityId 3. Reopening with typeId 12 shows those texts immediately. Once the validity list loads, the entry with id 3 is selected wherever it now sits in the list. Reopening with typeId 7 restores nothing and leaves the typeId 12 draft stored.

The price is stored as the raw text from wantPriceEt, in units of 万, not as expectedPrice. expectedPrice is derived only after validation in onPublishClick, and storing the raw text means the restored field shows exactly what the user typed. Interior colour and remark follow the same raw-text rule.

The new imports are minimal. SharedPreferences comes from the Android framework. getSharedPreferences and MODE_PRIVATE are available on the activity through Context, so no other import is needed. MaterialDialog's neutralText, neutralColorRes and DialogAction.NEUTRAL belong to the dialog library the file already uses. Nothing that callers rely on changes. The intent extras, the request parameters sent by buildRequestParams, the "issueFindCar" bus event and the publish validation all stay as they are. CarModelActivity still starts this screen with the same extras. The publish flow a test follows from the demand list is unaffected, unless a draft for the same type has been saved beforehand.

A test should confirm that saving and reopening with the same typeId restores every text field and the area, and that the stored validity id selects the matching entry after the list loads, even if the list order differs. It should check that a different typeId restores nothing and leaves the draft in place. It should also check that OK in the exit dialog and a successful publish both leave no draft behind. One more case is worth pinning: leaving again before the validity list has loaded must keep the previously saved validity id.

@@ -10,6 +10,7 @@
 package com.zenlefen.car.acts.issue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,20 @@
 public class IssueFindCarActivity extends BaseActivity {
 
     /**
+     * A single unsent draft kept across visits; it is restored only for the car type it was saved
+     * for.
+     */
+    private static final String DRAFT_PREFS = "issue_find_car_draft";
+    private static final String DRAFT_CAR_TYPE_ID = "carTypeId";
+    private static final String DRAFT_COLOR_OUT = "colorOut";
+    private static final String DRAFT_COLOR_IN = "colorIn";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_PRICE = "wantPrice";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_VALIDITY_ID = "validityId";
+
+    /**
      * Bound from the layout by the injection annotations; the colour text views double as the
      * source that onPublishClick reads the chosen colours back from.
      */
@@ -94,7 +109,8 @@
      */
     private List<CarValidity> validities;
     /**
-     * Set only in onActivityResult for request 665; while empty, publishing is refused.
+     * Set in onActivityResult for request 665 or from a restored draft; while empty, publishing is
+     * refused.
      */
     private String area;
     private List<String> areas;
@@ -107,6 +123,11 @@
      * Index into validities returned by the picker; -1 means nothing chosen yet.
      */
     private int validityPosition = -1;
+    /**
+     * Validity id from a restored draft, waiting for the validity list to load; 0 when there is
+     * none.
+     */
+    private long pendingValidityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +140,8 @@
         // areas must exist before the area row is tapped, since onCarAreaClick reads it without a
         // null check.
         initAreas();
+        // Runs after carTypeId is known and before the validity list is requested.
+        restoreDraft();
         loadValidities();
     }
 
@@ -146,25 +169,39 @@
     }
 
     /**
-     * Shared by toolbar back and hardware back, so both need confirmation; on OK it also finishes
-     * any CarModelActivity in the stack before closing this screen.
+     * Shared by toolbar back and hardware back, so both need confirmation. OK discards the input
+     * together with any saved draft; the neutral button keeps the input as a draft for the next
+     * time this car type is opened. Both then close the screen.
      */
     private void showExitDialog() {
         new MaterialDialog.Builder(this)
                 .content("退出编辑将会丢失您当前输入的内容，是否退出？")
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
+                .neutralText("保存草稿")
                 .contentGravity(GravityEnum.START)
                 .contentColorRes(android.R.color.black)
                 .positiveColorRes(R.color.red)
                 .negativeColorRes(R.color.black)
+                .neutralColorRes(R.color.black)
                 .onAny((dialog, which) -> {
                     if (which == DialogAction.POSITIVE) {
-                        ActivityStackManager.getInstance().finishActivity(CarModelActivity.class);
-                        com.raltedor.utils.router.ActivityRouter.from(activity).finish(true).start();
+                        clearDraft();
+                        closeEditor();
+                    } else if (which == DialogAction.NEUTRAL) {
+                        saveDraft();
+                        closeEditor();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Finishes any CarModelActivity in the stack before closing this screen.
+     */
+    private void closeEditor() {
+        ActivityStackManager.getInstance().finishActivity(CarModelActivity.class);
+        com.raltedor.utils.router.ActivityRouter.from(activity).finish(true).start();
     }
 
     @OnClick(R.id.colorOutTv)
@@ -256,6 +293,7 @@
 
                     public void handleValidities(BaseEntity<List<CarValidity>> response) {
                         IssueFindCarActivity.this.validities = response.getData();
+                        applyPendingValidity();
                     }
                 })
                 .subscribe());
@@ -273,8 +311,10 @@
                     }
 
                     public void handleSubmitted(BaseEntity<String> response) {
-                        // Other subscribers receive the "issueFindCar" event; then the server's
-                        // message is shown and the screen closes.
+                        // The published request no longer needs its draft. Other subscribers
+                        // receive the "issueFindCar" event; then the server's message is shown and
+                        // the screen closes.
+                        clearDraft();
                         com.raltedor.retrofit2.rxbus.RxBus.getInstance().post(new RxEntity("issueFindCar"));
                         com.raltedor.utils.ui.ToastHelper.show(IssueFindCarActivity.this.activity, response.getData());
                         com.raltedor.utils.router.ActivityRouter.from(IssueFindCarActivity.this.activity).finish(true).start();
@@ -298,6 +338,71 @@
         requestParams.put("location", TextBinder.getText(cityEt));
         requestParams.put("remark", TextBinder.getText(remarkEt));
         return com.raltedor.retrofit2.util.ParamsUtils.build(requestParams);
+    }
+
+    /**
+     * Stores the current input as raw text, together with the car type it belongs to. The validity
+     * is stored by id, falling back to a restored id that has not been applied yet.
+     */
+    private void saveDraft() {
+        long draftValidityId = pendingValidityId;
+        if (validities != null && validityPosition != -1)
+            draftValidityId = validities.get(validityPosition).getId().intValue();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_CAR_TYPE_ID, carTypeId)
+                .putString(DRAFT_COLOR_OUT, TextBinder.getText(colorOutTv))
+                .putString(DRAFT_COLOR_IN, TextBinder.getText(colorInTv))
+                .putString(DRAFT_CITY, TextBinder.getText(cityEt))
+                .putString(DRAFT_PRICE, TextBinder.getText(wantPriceEt))
+                .putString(DRAFT_REMARK, TextBinder.getText(remarkEt))
+                .putString(DRAFT_AREA, area)
+                .putLong(DRAFT_VALIDITY_ID, draftValidityId)
+                .apply();
+    }
+
+    /**
+     * Restores a draft saved for the current car type; a draft for another type is left stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_CAR_TYPE_ID) || prefs.getInt(DRAFT_CAR_TYPE_ID, 0) != carTypeId)
+            return;
+        restoreText(colorOutTv, prefs.getString(DRAFT_COLOR_OUT, null));
+        restoreText(colorInTv, prefs.getString(DRAFT_COLOR_IN, null));
+        restoreText(cityEt, prefs.getString(DRAFT_CITY, null));
+        restoreText(wantPriceEt, prefs.getString(DRAFT_PRICE, null));
+        restoreText(remarkEt, prefs.getString(DRAFT_REMARK, null));
+        String draftArea = prefs.getString(DRAFT_AREA, null);
+        if (!TextUtils.isEmpty(draftArea)) {
+            area = draftArea;
+            TextBinder.setText(carAreaTv, draftArea);
+        }
+        pendingValidityId = prefs.getLong(DRAFT_VALIDITY_ID, 0);
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            TextBinder.setText(view, text);
+    }
+
+    /**
+     * Selects the validity whose id matches the restored draft; without a match nothing is chosen.
+     */
+    private void applyPendingValidity() {
+        if (pendingValidityId == 0 || validities == null) return;
+        int size = validities.size();
+        for (int i = 0; i < size; i++) {
+            if (validities.get(i).getId().intValue() == pendingValidityId) {
+                validityPosition = i;
+                TextBinder.setText(inTimeTv, validities.get(i).getDuration());
+                break;
+            }
+        }
+        pendingValidityId = 0;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
